E2eRuntime records the single fact that it is up in three separate fields: the service, the store and the encryptedCache flag. Sending, opening and saving each deal with the missing service or store in their own way, so the fallback outcomes are repeated and mixed with the actual work. Please simplify this so that "up" is recorded once and each public function states its fallback once. get() and encryptedCache should then agree at every moment. Apart from that, callers must get the same results as today, and the public functions, saved state and locking must stay as they are.

The runtime has two conditions: either ensure has succeeded and everything is available, or it has not and nothing is. The present fields do not say that. There is a nullable service, a nullable store and a Boolean encryptedCache. Together they allow combinations that have no meaning, such as a service without a store. Every reader therefore has to know which of the three to test, and what to do if the other two disagree.

In ensure the three are written one after another: store, then service, then encryptedCache. All three are volatile, so a thread that reads between the last two writes sees get() return a service while encryptedCache is still false. The window is tiny, but it exists only because one fact is stored three times. No caller can gain anything from seeing the two values disagree.

The same split shows in save. It receives the service as a parameter but takes the store from the field through store?.save(svc). The safe call suggests that saving may be skipped. In practice a non-null service implies a non-null store, because ensure writes the store first. A reader has to work that out from the order of assignments in another function, and I would rather have the types say it.

The public functions repeat the pattern. In open there are three separate exits with E2eChatService.OpenResult.Undecryptable: no service, an envelope that does not parse, and a packet that replay.validate rejects. In decideOutgoing the choice between Blocked and Legacy sits in the middle of the function, between the key check and the sealing work. In both cases the fallback and the real work are interleaved, although they answer different questions.

My plan is a private nested class, Core, which holds the service and the store as non-null properties, and one volatile field core that is null until ensure succeeds. The work that needs a service moves into Core: sealForUser, openEnvelope, sealToDevice and save. The public functions keep only the choice of what to return when Core is absent or has no answer. encryptedCache becomes a computed property, core != null, so it cannot drift away from get().

A smaller step would be to keep the fields and only make encryptedCache a getter over service. That closes the window, but the store stays nullable and the repeated exits remain. Another option is a helper that takes a lambda and runs it when the service is present. It would shorten the null checks, yet it would still pass the service around and leave the store separate. Grouping the two objects removes the cause, so the checks disappear by themselves.

For decideOutgoing, sealForUser returns the wire, or null when canEncryptTo says no. The caller then has one when with three outcomes: Encrypted for a wire, Blocked under E2ePolicy.Require, and Legacy otherwise. Take recipient "u2", plaintext "hi" and a service that has no keys for "u2". Today the combined null-or-no-keys test leads to Blocked under Require and Legacy("hi") under Automatic. With the new lines the wire is null and the when gives the same two answers. If the runtime is not up at all, core?.sealForUser is null as well, and the outcome is again identical.

A blank recipient still returns Legacy(plaintext) before anything else is looked at, because that first check stays where it is. When keys are known, the steps inside sealForUser keep their order: collect this user's other devices, seal, remember the plaintext under the message id, save. An empty selfUserHash still means an empty device list. The policy is still read only when nothing was sealed, so a policy change during a successful seal has no more effect than it has today.

For open, a text that isEnvelope rejects, say "hello", still returns Legacy("hello") from the unchanged first line. For a wire that isEnvelope accepts but MessageEnvelope.parse turns into null, the present code leaves through its second Undecryptable exit. Under the new code openEnvelope returns null and the single elvis fallback supplies Undecryptable. A replayed packet takes the same route. When service.open itself answers Undecryptable, that value is passed through untouched, and saving still happens only for a Plain result.

The null from openEnvelope has to be understood as "there is nothing to hand to the service", so I document it on the function. I considered returning Undecryptable explicitly inside Core, but then the case of an absent Core would still need its own copy of the same value. With null, the public function is the only place of the two that names the fallback. The nullability does not leak out, because open keeps its non-null return type.

sealToDevice moves as a whole, including the canEncrypt test and the check that the public key has 32 bytes. I could leave those checks in the public function, but then they would run even when the runtime is not up, whereas today the missing service is tested first. A peer with a 31-byte key gets null before and after, and so does any peer when Core is absent. The sequence of 0L and its comment about history copies go along unchanged.

Locking needs the most care. The present save is annotated with @Synchronized on the object, so it shares its lock with ensure and rememberPlain. Putting the annotation on a method of Core would lock the Core instance instead, which is a different monitor. The store reads recentPlains from the runtime, probably while saving, so that record should not change halfway. I therefore take synchronized(E2eRuntime) explicitly in Core.save. The monitor is reentrant, so nested calls into the runtime's own synchronized functions remain safe.

Failure during ensure also behaves as before. If loading the identity or loadInto throws, core is not assigned, so get() stays null, encryptedCache stays false and a later call starts again. FlowChatApplication and the security section both wrap ensure in runCatching, so that path does matter. The media cache only reads encryptedCache, which means that replacing the property with its private setter by a plain val costs callers nothing. I still have to check that no test reaches the private service or store fields by reflection, since those names go away.

A test should pin down the outcomes at the boundary. Before ensure, get() is null, encryptedCache is false, sealToDevice gives null and an envelope opens as Undecryptable. After ensure, get() is non-null, encryptedCache is true, and a second ensure returns the same service. With the runtime up, a peer without keys should give Blocked under Require and Legacy under Automatic, and opening one wire twice should give Plain and then Undecryptable. The existing messaging and settings tests already call decideOutgoing and open, so they are the natural place for the missing cases.

@@ -19,30 +19,28 @@
 object E2eRuntime {
     private const val MAX_PLAINS = 100
 
-    @Volatile private var service: E2eChatService? = null
-    @Volatile private var store: E2eSecurityStore? = null
+    /** Null until [ensure] has succeeded, then set for the rest of the process. */
+    @Volatile private var core: Core? = null
     @Volatile private var policy: E2ePolicy = E2ePolicy.Automatic
     private val plains = LinkedHashMap<String, String>(MAX_PLAINS, 0.75f, true)
 
     /** Media cache blobs are stored encrypted once the runtime, and with it the Keystore key, is up. */
-    @Volatile var encryptedCache: Boolean = false
-        private set
+    val encryptedCache: Boolean
+        get() = core != null
 
     /** Loads or creates the identity and restores the saved security state; once per process. */
     @Synchronized
     fun ensure(context: Context): E2eChatService {
-        service?.let { return it }
+        core?.let { return it.service }
         val identity = loadOrCreateIdentity(File(context.filesDir, "e2e/identity.bin"))
         val svc = E2eChatService(identity)
         val st = E2eSecurityStore(context)
         st.loadInto(svc)
-        store = st
-        service = svc
-        encryptedCache = true
+        core = Core(svc, st)
         return svc
     }
 
-    fun get(): E2eChatService? = service
+    fun get(): E2eChatService? = core?.service
 
     fun setPolicy(policy: E2ePolicy) {
         this.policy = policy
@@ -55,28 +53,18 @@
      */
     fun decideOutgoing(recipientUserHash: String, plaintext: String, selfUserHash: String): SealDecision {
         if (recipientUserHash.isBlank()) return SealDecision.Legacy(plaintext)
-        val svc = service
-        if (svc == null || !svc.canEncryptTo(recipientUserHash)) {
-            return if (policy == E2ePolicy.Require) SealDecision.Blocked else SealDecision.Legacy(plaintext)
+        val wire = core?.sealForUser(recipientUserHash, plaintext, selfUserHash)
+        return when {
+            wire != null -> SealDecision.Encrypted(wire)
+            policy == E2ePolicy.Require -> SealDecision.Blocked
+            else -> SealDecision.Legacy(plaintext)
         }
-        val ownDevices = if (selfUserHash.isBlank()) emptyList()
-        else svc.peers.devicesForUser(selfUserHash).filter { it.deviceId != svc.identity.deviceId }
-        val wire = svc.seal(recipientUserHash, plaintext, ownDevices)
-        // This device has no part in its own envelope, so it keeps the text to show and share.
-        MessageEnvelope.parse(wire)?.let { rememberPlain(it.messageId, plaintext) }
-        save(svc)
-        return SealDecision.Encrypted(wire)
     }
 
     /** Opens a freshly received wire; a packet whose id or nonce was already seen is a replay. */
     fun open(wire: String, senderUserHash: String): E2eChatService.OpenResult {
         if (!MessageEnvelope.isEnvelope(wire)) return E2eChatService.OpenResult.Legacy(wire)
-        val svc = service ?: return E2eChatService.OpenResult.Undecryptable
-        val env = MessageEnvelope.parse(wire) ?: return E2eChatService.OpenResult.Undecryptable
-        if (!svc.replay.validate(env)) return E2eChatService.OpenResult.Undecryptable
-        val result = svc.open(wire, senderUserHash)
-        if (result is E2eChatService.OpenResult.Plain) save(svc)
-        return result
+        return core?.openEnvelope(wire, senderUserHash) ?: E2eChatService.OpenResult.Undecryptable
     }
 
     /**
@@ -97,20 +85,7 @@
     }
 
     /** Seals [plaintext] for one device only (history sharing); null when that is not possible. */
-    fun sealToDevice(peer: TrustedDevice, plaintext: String): String? {
-        val svc = service ?: return null
-        if (!peer.canEncrypt() || peer.publicKey.size != 32) return null
-        return MessageCrypto.encrypt(
-            identity = svc.identity,
-            recipients = listOf(peer),
-            plaintext = plaintext.toByteArray(Charsets.UTF_8),
-            messageId = E2ePrimitives.newMessageId(),
-            // History copies stand outside the chat's message sequence.
-            sequence = 0L,
-            keyVersion = svc.sessions.currentVersion(peer.ownerUserHash, peer.deviceId),
-            sessions = svc.sessions,
-        ).toWire()
-    }
+    fun sealToDevice(peer: TrustedDevice, plaintext: String): String? = core?.sealToDevice(peer, plaintext)
 
     @Synchronized
     fun rememberPlain(messageId: String, text: String) {
@@ -126,9 +101,49 @@
     @Synchronized
     private fun plainFor(messageId: String): String? = if (messageId.isBlank()) null else plains[messageId]
 
-    @Synchronized
-    private fun save(svc: E2eChatService) {
-        store?.save(svc)
+    /** The chat service and the store that keeps its state; they exist only together. */
+    private class Core(val service: E2eChatService, private val store: E2eSecurityStore) {
+
+        /** Wire for the recipient's devices and this user's other ones; null when no keys are known. */
+        fun sealForUser(recipientUserHash: String, plaintext: String, selfUserHash: String): String? {
+            if (!service.canEncryptTo(recipientUserHash)) return null
+            val ownDevices = if (selfUserHash.isBlank()) emptyList()
+            else service.peers.devicesForUser(selfUserHash).filter { it.deviceId != service.identity.deviceId }
+            val wire = service.seal(recipientUserHash, plaintext, ownDevices)
+            // This device has no part in its own envelope, so it keeps the text to show and share.
+            MessageEnvelope.parse(wire)?.let { rememberPlain(it.messageId, plaintext) }
+            save()
+            return wire
+        }
+
+        /** Null when there is nothing to hand to the service: a malformed envelope or a replay. */
+        fun openEnvelope(wire: String, senderUserHash: String): E2eChatService.OpenResult? {
+            val env = MessageEnvelope.parse(wire) ?: return null
+            if (!service.replay.validate(env)) return null
+            val result = service.open(wire, senderUserHash)
+            if (result is E2eChatService.OpenResult.Plain) save()
+            return result
+        }
+
+        /** Null when [peer] has no usable key. */
+        fun sealToDevice(peer: TrustedDevice, plaintext: String): String? {
+            if (!peer.canEncrypt() || peer.publicKey.size != 32) return null
+            return MessageCrypto.encrypt(
+                identity = service.identity,
+                recipients = listOf(peer),
+                plaintext = plaintext.toByteArray(Charsets.UTF_8),
+                messageId = E2ePrimitives.newMessageId(),
+                // History copies stand outside the chat's message sequence.
+                sequence = 0L,
+                keyVersion = service.sessions.currentVersion(peer.ownerUserHash, peer.deviceId),
+                sessions = service.sessions,
+            ).toWire()
+        }
+
+        /** Takes the runtime's own lock, the one that also guards the plaintext record. */
+        private fun save() {
+            synchronized(E2eRuntime) { store.save(service) }
+        }
     }
 
     private fun loadOrCreateIdentity(file: File): DeviceIdentity {
